The "Mine" tab can only ever show the fixed fragment_mine layout. If the host screen wants a variant of the tab, such as a compact or themed layout that keeps the same view ids, it has no way to ask for one. It would have to duplicate this whole binding class. The host should be able to request an alternative layout when it creates the fragment, and that choice should survive when the fragment is restored from saved state. Creating the fragment with no choice must behave exactly as it does today and show fragment_mine.

Today onCreateView asks the superclass for a view first. When that returns null, it inflates R.layout.fragment_mine into the container with attachToRoot false. The layout id is hard-coded at that single call. Everything after it, from findViewById to the notifier firing onViewChanged and the string of casts, only cares that the root view holds the expected ids with the expected widget types. Nothing in the binding depends on the layout being exactly fragment_mine.

So the binding is already layout-agnostic. The only thing tying it to one resource is that literal. A host that wants another arrangement of the same widgets has nowhere to say so. The class is final, so subclassing is not an option, and the only way out would be a second, near-identical binding class.

The natural carrier for a per-instance choice on a fragment is its arguments Bundle. The fragment manager saves arguments and gives them back when it recreates the fragment. That matters here because the activity restores this fragment through getFragment on the saved instance state and saves it with putFragment. A layout choice kept in a plain field would be lost on that path, while one kept in the arguments should probably come back with the restored instance. A setter called after construction would also lose the value on recreation, so I rule that out.

I also want the host to avoid assembling the Bundle by hand and guessing the key. Following the naming style the file already uses, with trailing underscores on generated-looking members, I add a static builder() that returns a small FragmentBuilder_. It has one option, layoutRes(int), and a build() that creates a MineFragment and sets the arguments on it. build() hands over a copy of the builder's Bundle, so reusing one builder for two fragments does not make them share a mutable arguments object. The key itself is exposed as the public constant ARG_LAYOUT_RES, for hosts that already build their own Bundle.

On the reading side, I resolve the layout in a private resolveLayoutRes(). A null arguments Bundle, a missing key, or a stored value of 0 all fall back to R.layout.fragment_mine, because 0 is never a valid resource id. Reading with getInt(ARG_LAYOUT_RES, 0) folds the missing-key case into the zero case. onCreateView then passes resolveLayoutRes() to inflate instead of the literal, and keeps the same container and the same attachToRoot false.

The order in onCreateView stays the same. The superclass still gets the first chance to supply a view, and the argument is consulted only when it does not. If MineFragment2 ever returns its own view, the layout argument is ignored. I say that in the updated comment so nobody expects otherwise.

Compatibility: anything that constructs MineFragment directly, as the pager adapter probably does today, has no arguments. resolveLayoutRes() then returns fragment_mine, and the tab looks exactly as before. The restore call in the activity still receives a MineFragment, and putFragment still stores one, so those lines compile and behave as today. I change no public name, and I add no required constructor arguments.

Concrete cases. A fragment created with new MineFragment() currently inflates R.layout.fragment_mine, and after the change getArguments() is null, so it still inflates R.layout.fragment_mine. A fragment built with builder().layoutRes(R.layout.some_variant).build() now carries layoutRes equal to that id in its arguments, so onCreateView inflates the variant. The casts in onViewChanged then run against it, and init() is called as usual. builder().layoutRes(0).build() yields the default layout, the same as not calling layoutRes at all.

The main hazard is a caller-chosen layout that lacks an id or uses a different widget type for it. A missing id leaves the field null, exactly as the existing comment in onViewChanged describes, and init() in the parent probably dereferences those fields, so that would fail there. A wrong type throws ClassCastException at the cast. I don't add checks for this. Whoever passes the argument takes on the contract, and I document it on the constant and in the onViewChanged comment, which currently says the casts assume fragment_mine specifically and would become inaccurate.

The header comment of the class says onCreateView keeps the inflated root in contentView. It does not say which layout gets inflated, but with a second source of layout it should mention that fragment_mine is only the default. I adjust that sentence. The comment above the inflate call gets one extra sentence explaining the fallback.

No new imports are needed. Bundle is already imported, and getArguments and setArguments come from the fragment base class the parent extends. The builder lives as a static nested class at the end of the file, next to the code it configures. That keeps the change to this one class, which keeps its job of owning how this tab's view comes into existence.

A test should pin down three things. A fragment with no arguments inflates fragment_mine. A fragment from the builder with a given layout id carries that id under ARG_LAYOUT_RES and inflates it. A stored value of 0 falls back to the default. A fourth check worth having is that two fragments built from the same builder have distinct arguments Bundles, so changing one does not change the other.

@@ -1,8 +1,9 @@
 /*
  * Subclass of MineFragment2 that binds the layout's views to the inherited fields and then starts
  * the parent's setup. In onCreate it swaps in its own OnViewChangedNotifier, registers itself as
- * listener, runs the parent onCreate, and restores the previous notifier. onCreateView keeps the
- * inflated root in contentView, and findViewById searches only inside it. onViewCreated fires the
+ * listener, runs the parent onCreate, and restores the previous notifier. onCreateView inflates
+ * fragment_mine, or the layout passed through the builder's arguments, keeps the inflated root in
+ * contentView, and findViewById searches only inside it. onViewCreated fires the
  * notifier, which calls onViewChanged. That method looks up each view by id, attaches the
  * achievement click, and finally calls init().
  */
@@ -27,8 +28,18 @@
 public final class MineFragment extends MineFragment2
         implements HasViews, OnViewChangedListener {
 
+    /**
+     * Argument key holding a layout resource to inflate instead of fragment_mine. The layout must
+     * declare the same ids with the same widget types, since onViewChanged casts them.
+     */
+    public static final String ARG_LAYOUT_RES = "layoutRes";
+
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    public static FragmentBuilder_ builder() {
+        return new FragmentBuilder_();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,13 +63,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout is inflated only when the superclass supplies no view. attachToRoot is false
-        // because the fragment manager adds the returned view to the container itself.
+        // The layout is inflated only when the superclass supplies no view, so the layout argument
+        // is ignored whenever the superclass returns one. attachToRoot is false because the
+        // fragment manager adds the returned view to the container itself.
         contentView = super.onCreateView(inflater, container, savedInstanceState);
         if (contentView == null) {
-            contentView = inflater.inflate(R.layout.fragment_mine, container, false);
+            contentView = inflater.inflate(resolveLayoutRes(), container, false);
         }
         return contentView;
+    }
+
+    private int resolveLayoutRes() {
+        // A missing bundle, a missing key or a zero value all fall back to the default layout,
+        // since zero is never a valid resource id.
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.layout.fragment_mine;
+        }
+        int layoutRes = args.getInt(ARG_LAYOUT_RES, 0);
+        return layoutRes != 0 ? layoutRes : R.layout.fragment_mine;
     }
 
     @Override
@@ -83,8 +106,8 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Each cast assumes the id names that widget type in fragment_mine. An id absent from the
-        // layout leaves its field null.
+        // Each cast assumes the id names that widget type in fragment_mine or in the layout chosen
+        // through ARG_LAYOUT_RES. An id absent from the layout leaves its field null.
         giftItem = (com.tencent.tesly.widget.CommonItemView) hasViews.findViewById(R.id.item_my_tab_my_gift);
         avatarView = (ImageView) hasViews.findViewById(R.id.iv_avatar);
         shareItem = (com.tencent.tesly.widget.CommonItemView) hasViews.findViewById(R.id.item_my_tab_share_to_friends);
@@ -113,4 +136,24 @@
         // init runs last because the parent dereferences these fields without null checks.
         init();
     }
+
+    public static class FragmentBuilder_ {
+
+        private final Bundle args_ = new Bundle();
+
+        /**
+         * Chooses the layout to inflate instead of fragment_mine. Passing 0 keeps the default.
+         */
+        public FragmentBuilder_ layoutRes(int layoutRes) {
+            args_.putInt(ARG_LAYOUT_RES, layoutRes);
+            return this;
+        }
+
+        public MineFragment build() {
+            // Each fragment gets its own copy so reusing the builder never shares arguments.
+            MineFragment fragment_ = new MineFragment();
+            fragment_.setArguments(new Bundle(args_));
+            return fragment_;
+        }
+    }
 }
